The quantity stepper moves by exactly one per tap, however long the plus or minus button is held. Going from 1 to 50 takes 49 taps or a trip through the input dialog. Holding either button should keep changing the number, slowly at first and then faster, until the finger lifts or slides off, or the number reaches its limit. Running into the maximum should show the usual message once per hold. Every value passed on the way should reach the change listener, just as with taps, and a short tap must behave as it does now.

The two step buttons each have a click listener and nothing else. A click arrives when the finger lifts, so the length of the press plays no part: a hold of three seconds and a quick tap both end in a single call to onDecreaseClick or onIncreaseClick, and each of those moves the number by one. For a widget whose whole job is choosing a quantity, that makes anything beyond a handful slow to reach.

Take a number of 1, a maximum of 50 and a user who wants all 50. Under the present lines that is 49 separate taps. Holding the plus button instead gives 2 on release and nothing more, which is the part that feels broken, because a stepper that ignores a hold goes against what people expect from such a control.

One alternative is a larger step, but that changes what a tap means and makes some values awkward to land on. Keeping the step at one and repeating it keeps every value reachable and lets the existing two functions go on deciding what is allowed. They already check the bounds, update the label, notify the listener and manage the decrease button's enabled state, so a repeat that calls them inherits all of it.

The natural start signal is the platform's long click. When its listener returns true, the view treats the gesture as consumed and doesn't deliver a click on release, so a hold does not end with one extra step. A short tap never reaches the long click, so it goes through the same click listeners as today. The platform probably also gives its usual long-press vibration, which suits the moment when the behaviour switches.

For the pace I take a first step as soon as the long click fires, then a pause of 240 ms, with each following pause 20 ms shorter until it settles at 60 ms. The slow beginning lets someone stop after two or three steps; the fast end covers distance. With the 1 to 50 example, the first step gives 2 and 48 more are needed. The ten pauses from 240 down to 60 add up to 1500 ms, and the remaining 38 at 60 ms add 2280, so 50 arrives 3780 ms after the long click.

The repeat needs to know when to end, and the step functions are the right ones to say so, since they hold the bounds. I let both return a Boolean. At the minimum, onDecreaseClick disables the button as before and returns false. At the maximum, onIncreaseClick shows the toast as before and returns false. The click listeners simply ignore the result, so taps are not affected by the new return type.

With number 1 and maxNumber 5, a hold on plus gives 2 at the long click, 3 after 240 ms, 4 at 460 and 5 at 660. The next attempt, at 840 ms, finds the number at the maximum, shows the message once and ends the repeat, even if the finger is still down. Without that result a held button would queue the same toast again and again.

The other direction ends a little earlier. With number 4 and minNumber 1, the listener receives 3, then 2, then 1, and the step that reaches 1 disables the decrease button. I check isEnabled after each step, so no further attempt is scheduled. If the number already sits at the minimum while the button is still enabled, a hold only disables the button, which is what a tap does there.

The listener deserves some thought, because it runs in the middle of a step and can call back into the widget. A screen might refuse a value and set the number back from inside its callback. If the repeat ignored that, it would step up, be pushed back and step up again for as long as the finger stays down. So the result is true only if the number just taken still stands after the listener has run; if it has been overruled, the hold ends there.

I considered reporting only the final value of a hold, which would spare the listener a burst of calls. But the label would then run ahead of whatever the screen derives from the quantity, and the listener's contract would depend on how the button was pressed. The activities I know of install a listener and feed it a plain quantity, so one call per value keeps their meaning intact. Whether any of those callbacks does heavy work, such as a request per change, still has to be checked.

Release is the trickiest part. Looking only at isPressed when the next pause runs out is not enough: a finger can lift and press again within 240 ms, and the pending step would find the button pressed and carry on the old hold. The layout sees every touch meant for its children, so overriding dispatchTouchEvent and stopping on anything other than a move closes that gap. It also means a second finger ends a running repeat, so plus and minus can't pull against each other. One repeater shared by both buttons guarantees the same for starts.

The isPressed check is still needed on top of that. Sliding off the button is only a move as far as the layout is concerned, but the button drops its pressed state, and a hold from a hardware key never passes through touch dispatch at all. It also gives a sensible result for a long click triggered by an accessibility service: the first step runs, the button isn't pressed, and nothing more follows.

The widget also sits in list rows, as the coupon adapter shows, so it can leave the window while a finger is down. Stopping in onDetachedFromWindow removes the pending callback. The listener itself can cause that detachment during a step, so after the step returns I look at whether the repeater still has its button before scheduling again; otherwise it would post to a view that has just gone. A parent that starts scrolling sends a cancel, which is not a move and therefore stops the repeat too.

A test should pin down the sequence the listener sees for a hold from 1 with a maximum of 5, namely 2, 3, 4, 5 and one message, and the 3, 2, 1 run down to a disabled button. It should also check that a tap still gives exactly one change, that releasing after a hold adds none, that a quick release and second press does not continue the first hold, and that a listener which resets the number, or detaches the view, ends the repeat after that step.

@@ -4,7 +4,8 @@
  * (default 1) and maxNumber (default Int.MAX_VALUE). The buttons and the dialog's confirm check
  * those bounds, show a toast when they are crossed, and report each accepted value to the
  * NumberChangeListener. Clicks on the number and on the dialog buttons are throttled per view by
- * the view's stored last-click time.
+ * the view's stored last-click time. Holding a step button repeats its step, faster as the hold
+ * goes on, until it is released or the number reaches its bound.
  */
 package cn.lanrinix.common.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -45,6 +47,10 @@
     var number = 1
         private set
     private var selectListener: NumberChangeListener? = null
+    /**
+     * Shared by both step buttons, so at most one of them repeats at a time.
+     */
+    private val holdRepeater = HoldRepeater()
     private var decreaseView: TextView? = null
     private var numberView: TextView? = null
     /**
@@ -79,8 +85,33 @@
         decreaseView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
         decreaseView?.setOnClickListener { v: View -> onDecreaseClick(this, v) }
         increaseView.setOnClickListener { v: View -> onIncreaseClick(this, v) }
+        // Consuming the long click keeps the release of a hold from counting as one more tap.
+        decreaseView?.setOnLongClickListener { v: View ->
+            holdRepeater.start(v) { button -> onDecreaseClick(this, button) }
+            true
+        }
+        increaseView.setOnLongClickListener { v: View ->
+            holdRepeater.start(v) { button -> onIncreaseClick(this, button) }
+            true
+        }
         // Tapping the number opens the input dialog, at most once per 500 ms.
         numberView?.let { it.setOnClickListener(NumberTextClickListener(it, 500L, this)) }
+    }
+
+    /**
+     * Any finger going down or up ends a running repeat, so a quick second press cannot carry on
+     * the previous hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            holdRepeater.stop()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        holdRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     // 弹窗手动输入数量
@@ -227,18 +258,70 @@
         }
     }
 
+    /**
+     * Runs a step at once when a hold starts, then again after ever shorter pauses, for as long as
+     * the button stays pressed and enabled and the step still moves the number.
+     */
+    private class HoldRepeater : Runnable {
+        private var button: View? = null
+        private var step: ((View) -> Boolean)? = null
+        private var pause = HOLD_FIRST_PAUSE
+
+        fun start(button: View, step: (View) -> Boolean) {
+            stop()
+            this.button = button
+            this.step = step
+            pause = HOLD_FIRST_PAUSE
+            advance()
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+            step = null
+        }
+
+        override fun run() {
+            // Sliding off the button or releasing a key only shows in the pressed state.
+            if (button?.isPressed == true) {
+                advance()
+            } else {
+                stop()
+            }
+        }
+
+        private fun advance() {
+            val view = button ?: return
+            val moved = step?.invoke(view) == true
+            // The listener may have detached the layout during the step, which clears the button.
+            if (!moved || button == null || !view.isEnabled || !view.isPressed) {
+                stop()
+                return
+            }
+            view.postDelayed(this, pause)
+            pause = (pause - HOLD_PAUSE_CUT).coerceAtLeast(HOLD_SHORTEST_PAUSE)
+        }
+    }
+
     companion object {
+        // Pauses between the repeated steps of a hold, in milliseconds.
+        private const val HOLD_FIRST_PAUSE = 240L
+        private const val HOLD_SHORTEST_PAUSE = 60L
+        private const val HOLD_PAUSE_CUT = 20L
+
         /**
          * With minNumber 1 and number 2, a tap gives 1, notifies the listener, then disables the
-         * button; at or below the minimum, a tap only disables the button.
+         * button; at or below the minimum, a tap only disables the button. Returns true when the
+         * step was taken and its value still stands after the listener has run.
          */
-        private fun onDecreaseClick(layout: SelectNumberLayout, view: View) {
+        private fun onDecreaseClick(layout: SelectNumberLayout, view: View): Boolean {
             // At the minimum the value stays put and the decrease button is disabled.
             if (layout.number <= layout.minNumber) {
                 view.isEnabled = false
-                return
+                return false
             }
             layout.number--
+            val taken = layout.number
             layout.numberView?.text = layout.number.toString()
             if (layout.selectListener != null) {
                 layout.selectListener!!.onNumberChanged(layout.number)
@@ -246,23 +329,27 @@
             if (layout.number <= layout.minNumber) {
                 view.isEnabled = false
             }
+            return layout.number == taken
         }
 
         /**
          * Below the maximum, a tap adds one, notifies the listener and re-enables decrease; at the
          * maximum the number stays and the over-limit toast shows. The increase button itself is
-         * never disabled.
+         * never disabled. The result has the same meaning as that of onDecreaseClick.
          */
-        private fun onIncreaseClick(layout: SelectNumberLayout, view: View) {
+        private fun onIncreaseClick(layout: SelectNumberLayout, view: View): Boolean {
             if (layout.number < layout.maxNumber) {
                 layout.number++
+                val taken = layout.number
                 layout.numberView?.text = layout.number.toString()
                 if (layout.selectListener != null) {
                     layout.selectListener!!.onNumberChanged(layout.number)
                 }
                 layout.decreaseView?.isEnabled = true
+                return layout.number == taken
             } else {
                 ToastUtils.showToast(layout.outMaxNumberMsg)
+                return false
             }
         }
     }
